The explanations for an unsatisfiable class come back in no useful order. The list follows whatever order the generator's set happens to iterate in, and so do the axioms inside each explanation. The same request can therefore show a different layout each time. A long justification often opens with an axiom far from the class being explained, so the user has to piece the argument together alone.

The service should return explanations in a stable order, with the smallest first. Within each explanation, the axioms should read as a chain that starts at the explained class and works outward.

Today getExplanations asks a black-box or laconic generator for a Set of Explanation objects. It then builds its result by iterating that set directly, and for each explanation it iterates explanation.getAxioms(), which is also a set. Neither set promises any order. So the list of ExplanationDTO objects and the axioms inside each DTO come out in whatever order the set implementation produces. Nothing in the method tries to present them sensibly.

For a user reading a justification, two orderings matter. The first is the order of the explanations. Smaller justifications are easier to grasp and usually point at the real modelling error, so they should come first. The second is the order inside one explanation. The argument for "X SubClassOf owl:Nothing" begins at X, so axioms that mention X should come first, then the axioms that connect to those, and so on until the clash.

I want both orderings to be deterministic. A client that re-requests the same class should see the same layout, and a test can pin the order down.

For the axioms inside one explanation, I order by distance through shared signature. I start with the set of entities in the signature of the parsed class expression. The first layer is every remaining axiom whose signature shares an entity with that set. I add all entities of that layer's axioms to the reached set and repeat. Within a layer, and for any leftover axioms that never connect, I order by Manchester rendering. Sorting the working list by rendering once at the start gives that, because each layer is filtered out of an already sorted list and keeps its order. The loop stops when nothing is left. If a pass finds no connected axiom, the remaining axioms are appended in rendered order and the loop breaks, so it always terminates.

I considered a more semantic chain that follows the subclass direction through SubClassOf axioms. Justifications mix disjointness, property restrictions, domains and equivalences, though. Shared signature is the one notion that covers all of them without special cases. It also behaves well for laconic explanations, whose weakened axioms still have ordinary signatures.

For the explanations themselves, I sort the already-ordered axiom lists by size first. Ties are broken by comparing the renderings of their axioms, joined with newlines. That comparison uses the within-explanation order, so the whole result depends only on the content of the explanations. A separate small helper renders a list this way. The comparator is Comparator.<List<OWLAxiom>>comparingInt(List::size).thenComparing(this::renderAll). Two different explanations whose renderings happened to coincide would have no promised relative order, since a stream over a set is unordered and its sort need not be stable, but the sort stays well defined.

The class expression is now parsed once into a local, explained. It is needed both for the entailment axiom and as the starting point of the ordering. Previously the parse call sat inline in getOWLSubClassOfAxiom. Parsing twice would be wasteful and could in principle disagree, so one local it is. An unknown name still makes parse throw before the generator is built, exactly as now.

The per-axiom DTO construction moves into its own method, toDTO. That keeps getExplanations readable now that it also orders. The method does exactly what the loop body did. It renders the axiom and counts the explanations that contain it. It counts the other logical axioms that share an entity with it. It escapes the rendering and renders DL syntax. It marks axioms the ontology does not assert. The occurrence count still runs over the original set of explanations, so its value is unchanged for every axiom. The existing comments on both counts still hold and travel with the code.

Here is an invented regular explanation for Venusflytrap with four axioms: "Venusflytrap SubClassOf Carnivore", "Carnivore SubClassOf Animal", "Venusflytrap SubClassOf Plant" and "Animal DisjointWith Plant". Under the present lines their order in the DTO is whatever the set yields, for example the disjointness axiom first. Under the new lines, the reached set starts as {Venusflytrap}. The first layer is the two axioms that mention Venusflytrap, in rendered order: "Venusflytrap SubClassOf Carnivore" then "Venusflytrap SubClassOf Plant". The reached set then holds Venusflytrap, Carnivore and Plant. The second layer holds "Animal DisjointWith Plant" and "Carnivore SubClassOf Animal", again in rendered order. The reader thus goes from the class to its two superclasses and then to why they clash.

Now suppose the generator found two explanations, one of four axioms and one of two. Today they can arrive in either order. With the new lines the two-axiom explanation always comes first in the returned list.

Edge cases. A complex class expression such as "eats some Animal" has a signature of eats and Animal, so the first layer is every axiom mentioning either, which is the right start. An explanation with a single axiom orders trivially. An explanation with an axiom whose signature shares nothing with the rest ends up after the connected part, in rendered order, rather than being lost. The maxCount limit is still applied by the generator before any ordering. With a limit of 1, the service returns one explanation, but not necessarily the smallest that exists. It returns the one the generator found, with its axioms put in reading order. I keep that behaviour because picking the smallest overall would mean computing every explanation, which defeats the point of the limit.

Callers notice only the order. The number of explanations, the axioms in each, and every field of each ExplanationAxiomDTO stay as they are. Asking for Venusflytrap with REGULAR and -1 returns the same explanations as before, and asking with a limit of 1 still returns one. The rest of the service, the unsatisfiable class list and the instance methods, is untouched. The file's header comment should say that explanations now come back smallest first, with their axioms in reading order, and the class comment that they come back in a stable order.

Two new imports are needed: java.util.Comparator for the sort, and OWLEntity for the reached set in the ordering helper. Everything else used is already in the file. That includes signature() on axioms and class expressions, renderer.render, Collectors, and streams.

A test should check that the DTOs' sizes never decrease along the returned list. It should also check that, for Venusflytrap, the first axiom of each explanation mentions Venusflytrap. Calling getExplanations twice should yield identical lists of Manchester strings. For the laconic case, the same properties should hold, and the flag for weakened axioms should be unaffected.

@@ -3,7 +3,8 @@
  * reasoner over it and builds a short-form entity checker. Every method shares these together with
  * one Manchester renderer: class expressions arrive as Manchester strings, parse reads them
  * through the entity checker, and results leave rendered again. Reasoner queries answer the class
- * list and the instance methods. getExplanations builds a fresh black-box generator at each call.
+ * list and the instance methods. getExplanations builds a fresh black-box generator at each call
+ * and hands the explanations back smallest first, each with its axioms in reading order.
  */
 package org.drasalio.ore.server;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -41,6 +43,7 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
@@ -52,7 +55,8 @@
 
 /**
  * The explanation service over one ontology, loaded at start: the sample that ships with the
- * application, or the file that the system property "ore.ontology" names.
+ * application, or the file that the system property "ore.ontology" names. Explanations are
+ * returned in a stable order, so the same request always shows the same layout.
  */
 public class OREServiceImpl extends RemoteServiceServlet implements OREService {
 	
@@ -104,27 +108,43 @@
 		OWLDataFactory dataFactory = ontology.getOWLOntologyManager().getOWLDataFactory();
 		// A class is unsatisfiable exactly when it is a subclass of owl:Nothing, so explaining
 		// this axiom explains the unsatisfiability.
-		OWLAxiom entailment = dataFactory.getOWLSubClassOfAxiom(parse(unsatisfiableClass), dataFactory.getOWLNothing());
+		OWLClassExpression explained = parse(unsatisfiableClass);
+		OWLAxiom entailment = dataFactory.getOWLSubClassOfAxiom(explained, dataFactory.getOWLNothing());
 		Set<Explanation<OWLAxiom>> explanations = generatorFactory.createExplanationGenerator(ontology)
 				.getExplanations(entailment, maxCount == -1 ? Integer.MAX_VALUE : maxCount);
 		
+		// The axioms of each explanation are put in reading order first. The explanations are then
+		// ordered smallest first, and explanations of equal size by the renderings of their axioms.
+		List<List<OWLAxiom>> orderedExplanations = explanations.stream()
+				.map(explanation -> orderAxioms(explanation.getAxioms(), explained))
+				.sorted(Comparator.<List<OWLAxiom>>comparingInt(List::size).thenComparing(this::renderAll))
+				.collect(Collectors.toList());
+		
 		List<ExplanationDTO> result = new ArrayList<ExplanationDTO>();
-		for(Explanation<OWLAxiom> explanation : explanations){
+		for(List<OWLAxiom> axioms : orderedExplanations){
 			ExplanationDTO dto = new ExplanationDTO();
-			for(OWLAxiom axiom : explanation.getAxioms()){
-				String manchesterSyntaxString = renderer.render(axiom);
-				// Counts the explanations, this one included, that contain the axiom. An axiom
-				// found in both of two explanations gets 2.
-				int occurenceCount = (int)explanations.stream().filter(other -> other.contains(axiom)).count();
-				// The other logical axioms of the ontology that share an entity with the axiom.
-				int usageCount = (int)axiom.signature().flatMap(ontology::referencingAxioms)
-						.filter(other -> other.isLogicalAxiom() && !other.equals(axiom)).distinct().count();
-				dto.getAxioms().add(new ExplanationAxiomDTO(manchesterSyntaxString, SafeHtmlUtils.htmlEscape(manchesterSyntaxString),
-						new DLSyntaxObjectRenderer().render(axiom), occurenceCount, usageCount, !ontology.containsAxiom(axiom)));
+			for(OWLAxiom axiom : axioms){
+				dto.getAxioms().add(toDTO(axiom, explanations));
 			}
 			result.add(dto);
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns one axiom of an explanation into what the client shows, with its occurrences among all
+	 * the explanations found and its usage in the ontology.
+	 */
+	private ExplanationAxiomDTO toDTO(OWLAxiom axiom, Set<Explanation<OWLAxiom>> explanations) {
+		String manchesterSyntaxString = renderer.render(axiom);
+		// Counts the explanations, this one included, that contain the axiom. An axiom
+		// found in both of two explanations gets 2.
+		int occurenceCount = (int)explanations.stream().filter(other -> other.contains(axiom)).count();
+		// The other logical axioms of the ontology that share an entity with the axiom.
+		int usageCount = (int)axiom.signature().flatMap(ontology::referencingAxioms)
+				.filter(other -> other.isLogicalAxiom() && !other.equals(axiom)).distinct().count();
+		return new ExplanationAxiomDTO(manchesterSyntaxString, SafeHtmlUtils.htmlEscape(manchesterSyntaxString),
+				new DLSyntaxObjectRenderer().render(axiom), occurenceCount, usageCount, !ontology.containsAxiom(axiom));
 	}
 	
 	@Override
@@ -148,6 +168,44 @@
 		Set<OWLNamedIndividual> excluded = reasoner.getInstances(parse(second)).entities().collect(Collectors.toSet());
 		return reasoner.getInstances(parse(first)).entities().filter(individual -> !excluded.contains(individual))
 				.map(individual -> new IndividualDTO(renderer.render(individual))).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Orders the axioms of one explanation so that it reads as a chain: first the axioms that
+	 * mention an entity of the explained class expression, then those that share an entity with an
+	 * axiom already placed, and so on. Axioms at the same distance, and axioms not connected at
+	 * all, are ordered by their Manchester rendering.
+	 */
+	private List<OWLAxiom> orderAxioms(Set<OWLAxiom> axioms, OWLClassExpression explained) {
+		List<OWLAxiom> remaining = new ArrayList<OWLAxiom>(axioms);
+		remaining.sort(Comparator.comparing((OWLAxiom axiom) -> renderer.render(axiom)));
+		Set<OWLEntity> reached = explained.signature().collect(Collectors.toSet());
+		List<OWLAxiom> ordered = new ArrayList<OWLAxiom>();
+		while(!remaining.isEmpty()){
+			// Filtering the sorted list keeps each layer in rendered order.
+			List<OWLAxiom> layer = remaining.stream().filter(axiom -> axiom.signature().anyMatch(reached::contains))
+					.collect(Collectors.toList());
+			if(layer.isEmpty()){
+				// Nothing left shares an entity with what has been placed, so the rest follows in
+				// rendered order.
+				ordered.addAll(remaining);
+				break;
+			}
+			for(OWLAxiom axiom : layer){
+				axiom.signature().forEach(reached::add);
+			}
+			remaining.removeAll(layer);
+			ordered.addAll(layer);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * The Manchester renderings of the axioms, one per line, used to order explanations of the
+	 * same size.
+	 */
+	private String renderAll(List<OWLAxiom> axioms) {
+		return axioms.stream().map(renderer::render).collect(Collectors.joining("\n"));
 	}
 	
 	private OWLClassExpression parse(String classExpression) {
